The console output of the test harness tells the person running it almost nothing. At start it prints the bare loopback address as "/127.0.0.1". While it waits it prints "one second" over and over, with no count and no hint of what it is waiting for. Once the clients are up it prints nothing, so it is unclear which port the server took, which kind of bot joined, or where cards come from and where the log goes. Both setups should report their progress in plain, readable messages, so that a stalled run or a wrong setup is obvious at a glance.

Both setups in this class start a PokerServer thread on 127.0.0.1, poll once a second until the server's socket field is set, and then connect two client bots. The only feedback to the person at the console is System.out.println(ia) and a loop body that prints the literal "one second" on every poll. Printing an InetAddress directly uses its toString form. For an address obtained from getByName("127.0.0.1") that form has no host name part, so the user sees "/127.0.0.1" with a leading slash. After the loop ends nothing more is printed. There is no message saying the server is listening, which port it ended up on, or that the clients connected.

The repeated "one second" is the weakest part. If the server never opens its socket, the console fills with identical lines. Nothing counts how long the wait has lasted, and nothing says what the program is waiting for. Someone glancing at the output cannot tell whether a run is slow, stuck, or finished. The two setups also look the same on screen, although one deals from SecureRandom with verbose bots and the other reads deals from data/cards/CARDS-0-0 and logs to data/logs/newhotnesslogfile.txt.

I want to keep all of this a text change in this class. The polling stays one second per iteration, and the connect calls still read server.socket.getLocalPort() after the loop. The server construction, the client types, the verbose flags and the thread starts all stay the same. main still calls newServer. testServer keeps its signature, and the test harness calls main with null and calls testServer directly, so those calls compile and behave as before apart from what they print.

For the start-up line I replace the bare println(ia) with a sentence built from ia.getHostAddress(), which gives "127.0.0.1" without the slash. The sentence also names the requested port, 7000, which both constructors pass. A second line states the deal source. In testServer that is SecureRandom, together with the value of v. In newServer it is the card file and the log file paths, written as the same literals the constructor uses. I considered pulling those paths into local strings shared with the constructor. That would reshape the constructor call only to avoid repeating two literals in a throwaway harness, so I keep the literals.

The wait loop gets a message before it starts, saying the server thread is running and the program is waiting for its socket. It also gets a counter, waited, that goes up after each sleep. Each poll then prints "Still waiting for the server socket (Ns)". The loop tests the socket before it sleeps, so a server that is already listening produces no waiting lines at all, which is correct. Because waited counts polls, N is roughly the number of seconds waited. It does not count wall-clock time, and the message is only meant to be approximate. After the loop I read the port once into a local, port, and print "Server listening on 127.0.0.1:" followed by that port. The connect calls keep calling getLocalPort() as before. Their values match port, because the socket does not change once it is set. This also keeps the existing comment about reading the port from the live socket true.

Take an example where the server needs two polls before its socket appears. Today the console shows "/127.0.0.1", then "one second" twice, and then nothing. With the change it shows "Starting poker server on 127.0.0.1, requested port 7000", the deal-source line, "Server thread started; waiting for it to open its socket", then "(1s)" and "(2s)" waiting lines, and then "Server listening on 127.0.0.1:7000", assuming the server actually bound 7000.

For the clients I print a "Connecting client 1 of 2 (AdvancedPokerClient) to port 7000" line before each connect, or RandomPokerClient in newServer. After each thread starts I print a started line. The second of these also says that both clients are running, so the end of setup is visible. In testServer the connecting message for the first client goes just above the existing comment about the port, so that comment still sits directly over the connect call it describes. The file's header comment describes the class's behaviour, so I add one sentence saying that progress goes to standard output.

The edge cases are few. If connect throws, the matching started line never appears. That is useful, because the last line on screen then shows which client failed. Every message uses only ia, v, the literal 7000, the file paths, the socket's port and the counter waited. None of them can be null at the point where it is printed, since the loop guarantees the socket is set before port is read.

Nothing else needs to change. A test could capture System.out around testServer and check two things: that the listening line carries the same port the clients connect to, and that each waiting line's count is one higher than the one before. The existing test calls should stay exactly as they are.

@@ -2,6 +2,8 @@
  * Starts a poker server on the loopback address in its own thread, polls once a second until its
  * socket field is set, then connects two client bots to that socket's port, each on its own
  * thread. Clients must connect only after the socket exists, because the port is read from it.
+ * Progress goes to standard output: the address and deal source at start, each second spent
+ * waiting for the socket, the port once the server listens, and each client as it connects.
  */
 package ca.ualberta.cs.poker.free.server;
 
@@ -30,28 +32,42 @@
 		
 		boolean v = true;
 		InetAddress    ia = InetAddress.getByName("127.0.0.1");
-		System.out.println(ia);
+		System.out.println("Starting poker server on " + ia.getHostAddress() + ", requested port 7000");
+		System.out.println("Cards: shuffled with SecureRandom; verbose output: " + v);
 		
 		// The server is built from the SecureRandom rather than from a card file.
 		PokerServer server = new PokerServer(random, ia, ia, 7000);
 		server.setVerbose(v);
 		new Thread(server).start();
 		// wait until the server has opened its socket
-		while(server.socket == null) {Thread.sleep(1000);System.out.println("one second");}
+		System.out.println("Server thread started; waiting for it to open its socket");
+		int waited = 0;
+		while(server.socket == null)
+		{
+			Thread.sleep(1000);
+			waited++;
+			System.out.println("Still waiting for the server socket (" + waited + "s)");
+		}
+		int port = server.socket.getLocalPort();
+		System.out.println("Server listening on " + ia.getHostAddress() + ":" + port);
 		
 		PokerClient client;
 		
 		client = new AdvancedPokerClient();
 		client.setVerbose(v);
+		System.out.println("Connecting client 1 of 2 (AdvancedPokerClient) to port " + port);
 		// The port comes from the live server socket, so this relies on the polling loop above
 		// having finished.
 		client.connect(ia, server.socket.getLocalPort());
 		new Thread(client).start();
+		System.out.println("Client 1 of 2 started");
 		
 		client = new AdvancedPokerClient();
 		client.setVerbose(v);
+		System.out.println("Connecting client 2 of 2 (AdvancedPokerClient) to port " + port);
 		client.connect(ia, server.socket.getLocalPort());
 		new Thread(client).start();
+		System.out.println("Client 2 of 2 started; both clients are running");
 	}
 	
 	public static void testParadigm() throws Exception
@@ -63,7 +79,8 @@
 	{
 		boolean v = false;
 		InetAddress    ia = InetAddress.getByName("127.0.0.1");
-		System.out.println(ia);
+		System.out.println("Starting poker server on " + ia.getHostAddress() + ", requested port 7000");
+		System.out.println("Cards: data/cards/CARDS-0-0; log: data/logs/newhotnesslogfile.txt");
 		
 		// Card deals are read from the card file, and the writer goes to the log file.
 		PokerServer server = new PokerServer(ia, ia, 7000,
@@ -71,18 +88,31 @@
 				new FileWriter("data/logs/newhotnesslogfile.txt"));
 		new Thread(server).start();
 		// wait until the server has opened its socket
-		while(server.socket == null) {Thread.sleep(1000);System.out.println("one second");}
+		System.out.println("Server thread started; waiting for it to open its socket");
+		int waited = 0;
+		while(server.socket == null)
+		{
+			Thread.sleep(1000);
+			waited++;
+			System.out.println("Still waiting for the server socket (" + waited + "s)");
+		}
+		int port = server.socket.getLocalPort();
+		System.out.println("Server listening on " + ia.getHostAddress() + ":" + port);
 		
 		PokerClient client;
 		
 		client = new RandomPokerClient();
 		client.setVerbose(v);
+		System.out.println("Connecting client 1 of 2 (RandomPokerClient) to port " + port);
 		client.connect(ia, server.socket.getLocalPort());
 		new Thread(client).start();
+		System.out.println("Client 1 of 2 started");
 		
 		client = new RandomPokerClient();
 		client.setVerbose(v);
+		System.out.println("Connecting client 2 of 2 (RandomPokerClient) to port " + port);
 		client.connect(ia, server.socket.getLocalPort());
 		new Thread(client).start();
+		System.out.println("Client 2 of 2 started; both clients are running");
 	}
 }
